Tooltips anchored to a view always open underneath it and are always limited to 500 physical pixels. When the view sits near the lower edge, or just above an open keyboard, there is little or no room for the message there. The pixel limit also makes the bubble cramped on dense displays and wider than the whole screen on small ones.

View tooltips should open above the view when the space below is too tight, and their width limit should suit the display. These hints explain controls, so they must be readable. Bottom-of-screen messages stay as they are.

showViewTooltip builds a tooltip anchored to selectedItem and shows it with Tooltip.Gravity.BOTTOM and a last argument of false. That argument probably tells the library not to look for another position when the tooltip does not fit, so the bubble goes below the view whatever the view's position. The width is capped by builder.maxWidth(500), a plain pixel count that knows nothing about the display. Both values are constants, while the space around the anchor and the pixel density vary with every call.

The callers make this matter. Some anchor to buttons, others to input fields such as nameField or editText, where a soft keyboard may well be open and take the lower part of the screen. The texts include tutorial hints and content descriptions, so some are probably long enough to wrap over several lines, and a narrow cap makes them taller just where height is scarce.

The smallest change would be to pass true as the last argument and let the library pick a side. I don't want that: I would have to check its order of preference, it could probably choose left or right as well, and it would do nothing for the width. Choosing only between below and above keeps the result predictable. Below remains the preferred side, and above is used only when less than 120 dp remain underneath and there is more room over the view than under it. The second condition matters in a very short window, where both sides are tight and moving the bubble to the worse one would be silly.

For the available area I use the window's visible display frame instead of the raw display size, because it leaves out the system bars and normally the keyboard too. It is in screen coordinates, so it can be compared directly with getLocationOnScreen. If the frame comes back empty, which could happen very early in a window's life, I fall back to AppUtils.getDisplaySize. Without that fallback an empty frame would give a width limit of zero and could send the tooltip above for no reason.

For the width I take 250 dp, limited to 80% of the frame's width. At density 2 that is 500 pixels, the present value, as long as the frame is at least 625 pixels wide, so that common case keeps its look. Other densities get the same physical size, and the share of the frame keeps the limit inside narrow windows.

Take a display at density 3 with a visible frame from y 72 to 1920, 1080 pixels wide, and a button at y 1700 that is 144 pixels high. Today the tooltip is limited to 500 pixels and opens below, where 76 pixels remain. With the new rule, 76 is under the 360 pixel threshold and 1628 pixels are free above, so it opens with Gravity.TOP, and the limit becomes 750, since 80% of the frame is 864. Now take density 1.5, a frame 480 wide from y 38 to 800, and a button at y 50 that is 72 high. Today's limit of 500 exceeds the frame itself. The new limit is 375, and with 678 pixels below the tooltip still opens underneath.

A view that has not been laid out yet probably reports position zero and height zero, which leaves plenty of room below and so keeps the present side. The new calculations run inside the existing try block, after builder.anchor, so any failure in them still ends in the AppUtils.logError call. The arrow, overlay, close policy and 2000 ms duration are untouched. The comments that promise a tooltip under the view and a 500 px width become false, so they have to change too.

A test should pin the side for an anchor high on the screen, for one near the lower edge, and for a short window where both sides are under the threshold but the lower one is larger, which must stay below. It should also check the width at density 2 and in a narrow frame, plus the empty-frame fallback. On a device I would open a hint on a field with the keyboard up, because the reported frame there depends on the platform and on how the window is configured.

@@ -1,12 +1,13 @@
 /*
- * Shows short messages as xtooltip popups, either near the bottom of the screen or under a given
- * view.
+ * Shows short messages as xtooltip popups, either near the bottom of the screen or right below or
+ * above a given view.
  */
 package app.ui.tasks;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Anchored to the given view with an arrow, a 500 px maximum width, an overlay and a fixed
-     * 2000 ms duration. Failures are only logged, so nothing is shown in that case.
+     * Anchored to the given view with an arrow, an overlay and a fixed 2000 ms duration. Opens
+     * below the view, or above it when the space below is too tight; the maximum width follows the
+     * display. Failures are only logged, so nothing is shown in that case.
      */
     public static void showViewTooltip(Context context, View selectedItem, CharSequence text) {
         try {
@@ -58,15 +60,49 @@
             builder.anchor(selectedItem, 0, 0, true);
             builder.text(text);
             builder.styleId(R.style.ToolTipAltStyle);
-            builder.maxWidth(500);
+            Rect frame = getVisibleFrame(context, selectedItem);
+            builder.maxWidth(getMaxWidth(context, frame));
             builder.arrow(true);
             builder.floatingAnimation(Tooltip.Animation.DEFAULT);
             builder.closePolicy(ClosePolicy.TOUCH_ANYWHERE_NO_CONSUME);
             builder.showDuration(2000L);
             builder.overlay(true);
-            builder.create().show(selectedItem, Tooltip.Gravity.BOTTOM, false);
+            builder.create().show(selectedItem, chooseGravity(context, selectedItem, frame), false);
         } catch (Throwable e) {
             AppUtils.logError("Error in ToolTipUtility: ", e);
         }
     }
+
+    /**
+     * The screen area usable by the view's window, in screen coordinates. Falls back to the whole
+     * display when the window reports an empty area.
+     */
+    private static Rect getVisibleFrame(Context context, View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            Point screenSize = AppUtils.getDisplaySize(context);
+            frame.set(0, 0, screenSize.x, screenSize.y);
+        }
+        return frame;
+    }
+
+    /** 250 dp in pixels, but never more than 80% of the frame width. */
+    private static int getMaxWidth(Context context, Rect frame) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) Math.min(250 * density, 0.8f * frame.width());
+    }
+
+    /** Below the view, unless less than 120 dp remain there and there is more room above. */
+    private static Tooltip.Gravity chooseGravity(Context context, View view, Rect frame) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - (location[1] + view.getHeight());
+        if (roomBelow < 120 * density && roomAbove > roomBelow) {
+            return Tooltip.Gravity.TOP;
+        }
+        return Tooltip.Gravity.BOTTOM;
+    }
 }
